When createOwnId fails, the failure is reported and the session JSON and language are lost. Every later showDialog call then fails its availability check, and manualRetry cannot help unless the host calls createOwnId again. If an instance from an earlier call still exists, the dialog opens on that old configuration with the new callback.

showDialog should first try again to set up the most recent failed session, and open only if that succeeds. Otherwise no dialog opens, the new setup failure is reported, and the existing dialog report and manualRetry still follow. Public signatures stay unchanged.

createOwnId does two separate things today. It stores the callback in a field, and then, inside a try block, it builds the configuration and calls OwnId.createInstanceFromJson. The comment above the assignment says that the callback is meant to survive a failed creation. The sessionJson and language parameters have no such protection: they are only locals, so once the catch block has reported the error, nothing in the manager remembers which session was requested.

That loss makes manualRetry weak. showDialog starts with isOwnIdAvailable, which only asks whether OwnId.getInstance() completes without throwing. After a failed first creation it presumably does not, so showDialog throws its IllegalArgumentException, which ends in a report and a manualRetry call. If the host answers manualRetry by calling showDialog again, the same check fails in the same way, because no code between the two calls tries to create the instance.

The second problem is quieter. isOwnIdAvailable cannot tell which createOwnId call produced the instance it finds. If one creation succeeds and a later one fails, for example while the payload is being built, the earlier instance probably still exists and the check passes. The dialog then receives the newer callback while the SDK still runs on the older session, and the host has no sign of the mismatch beyond the earlier report.

Both problems have one cause: the manager does not record that its latest request is unfulfilled. I therefore keep that request. A small private LoginRequest holds the session JSON and the language, and pendingRequest points to it from the moment a creation starts until createInstanceFromJson returns. A non-null pendingRequest then means exactly that the latest request has no instance behind it, whatever getInstance() says.

The creation code has to be reachable from both entry points, so I move it into a private createInstance that takes a Context and a LoginRequest. createOwnId becomes the callback assignment plus one call to it. The try block, the catch block and its report stay around the same steps, so a caller of createOwnId still gets no exception, and a failure there is still reported as a creation failure.

The placement of the two assignments to pendingRequest matters. The first stands before the try block, so a failure in buildPayload, in reading applicationContext or in the SDK call leaves the request pending in every case. The second is the last statement in the try block, after createInstanceFromJson, so it runs only on success. Clearing it there also means that the session JSON is not held longer than it is needed.

On the dialog side, ensureOwnId repeats the pending request if there is one. It then returns true only when pendingRequest is null and isOwnIdAvailable() is true. Both halves are necessary. The first rejects a leftover instance after a failed repeat. The second still covers the case where createOwnId was never called and no instance exists, which keeps producing the IllegalArgumentException that showDialog throws now.

Two concrete sequences show the difference. Suppose createOwnId is called with sessionJson "{}" and language "pt", and building the payload throws once because of a temporary problem. Under the present lines, showDialog finds no instance, throws, and does so again on every retry. Under the new lines, pendingRequest still holds "{}" and "pt", so showDialog calls createInstance with them. When that succeeds, pendingRequest becomes null, the availability check passes and the dialog opens on the first attempt.

Now suppose a first createOwnId with language "pt" succeeds and a second one with language "en" fails. Today isOwnIdAvailable returns true if the first instance is still there, and the dialog opens on the "pt" configuration with the second callback. With the new lines, showDialog first repeats the "en" request. If that fails too, pendingRequest is still non-null, ensureOwnId returns false, and no dialog opens, even though getInstance() would have succeeded.

The repeat needs a Context, and I deliberately do not store the one passed to createOwnId. It may be an activity, and holding it in a field could keep a closed screen alive. Storing its applicationContext would avoid that, but reading that property is itself one of the steps that can fail. showDialog already receives a FragmentActivity, and createInstance takes applicationContext from whatever Context it is given, so the repeat has everything it needs.

I considered simply clearing the callback after a failed creation, or only refusing to open a dialog on an old instance. Either one would stop the mismatch, but manualRetry would still lead nowhere. Retrying inside createOwnId is no better, because an immediate second attempt would probably meet the same condition. Opening the dialog is the moment when the instance is really needed, and it is also the step the user can repeat, so the new attempt belongs there.

A failed repeat produces two reports where showDialog produces one today. createInstance reports the actual cause with the labels it already uses for creation, and showDialog then reports its IllegalArgumentException and calls manualRetry once. I prefer this to rethrowing the cause into showDialog, because that would file a creation failure under the dialog's labels. The configuration is also built afresh on each repeat, so it picks up whatever handwriting supplies at that time, which matters if that was the source of the failure.

Some cases need no extra code. A newer createOwnId call replaces both the callback and pendingRequest, so an abandoned request is never repeated after a later one. If a host calls createOwnId from its error reporter and that call succeeds, pendingRequest is already null when ensureOwnId reads it again, and the dialog can open. Creation can now run on the thread that calls showDialog, which is probably the main thread; hosts probably call createOwnId there as well, but the cost should be checked.

The tests should use a handwriting double that throws once and then answers normally, since building the payload probably reads it and no real SDK failure is then needed. One test should pin that showDialog after such a failure repeats the creation with the same session and language, and that a further showDialog does not create again. Another should let one creation succeed and all later ones fail, then assert that no dialog opens, that two reports come from showDialog, and that manualRetry runs once. A last one should keep today's single report when createOwnId was never called.

@@ -2,8 +2,11 @@
  * Wraps the OwnId SDK for a login flow. createOwnId stores the login callback, builds a JSON
  * configuration from the session JSON, the language and the environment provider, and creates the
  * OwnId instance. showDialog later opens a LoginDialog with that stored callback, so createOwnId
- * has to run first for the dialog to get a non-null callback and for the availability check to
- * pass. Failures in either path become an ErrorEvent for the error reporter, and showDialog then
+ * has to run first for the dialog to get a non-null callback. Its creation step may fail, though:
+ * the session JSON and the language then stay pending, and showDialog repeats the creation before
+ * it opens anything. A dialog therefore does not open on an instance left over from an earlier
+ * createOwnId call when the latest one has failed.
+ * Failures in either path become an ErrorEvent for the error reporter, and showDialog then
  * also calls manualRetry. Every JSON key, fragment tag and error label is built at runtime by the
  * companion's decryptChars and decryptBlocks, which read keys set in the companion's init block.
  */
@@ -70,7 +73,8 @@
 
     /**
      * Returns true only when OwnId.getInstance() completes without throwing. Any Throwable counts
-     * as unavailable, so showDialog can stop before an instance exists.
+     * as unavailable. The result does not tell which createOwnId call the instance came from, so
+     * showDialog asks ensureOwnId, which also looks at pendingRequest.
      */
     private fun isOwnIdAvailable(): Boolean {
         return try {
@@ -88,20 +92,57 @@
     private var callback: LoginCallback? = null
 
     /**
+     * The session input of one createOwnId call. It holds no Context on purpose: the one passed to
+     * createOwnId may be an activity, and showDialog brings its own activity for a repeat.
+     */
+    private class LoginRequest(val sessionJson: String, val language: String)
+
+    /**
+     * The latest request that has no OwnId instance behind it. It is set when a creation starts and
+     * cleared only when that creation succeeds, so a non-null value means that any instance
+     * OwnId.getInstance() may still return belongs to an earlier request.
+     */
+    private var pendingRequest: LoginRequest? = null
+
+    /**
+     * Repeats a pending creation, if there is one, and returns true only when the latest request
+     * has its instance. A failed repeat is reported by createInstance and leaves the request
+     * pending, so the next showDialog call tries once more. Without a pending request this is the
+     * plain availability check.
+     */
+    private fun ensureOwnId(context: Context): Boolean {
+        pendingRequest?.let { createInstance(context, it) }
+        // Read again, because createInstance clears the field on success.
+        return pendingRequest == null && isOwnIdAvailable()
+    }
+
+    /**
      * A computed property, so every read asks hostToken again and nothing is cached.
      */
     val isReady get() = hostToken.isReady()
 
     /**
      * Nothing is thrown to the caller: any failure while building the payload or creating the
-     * instance is reported and swallowed. Unlike showDialog, there is no retry callback here.
+     * instance is reported and swallowed. Unlike showDialog, there is no retry callback here. The
+     * request stays pending instead, and the next showDialog call repeats it.
      */
     fun createOwnId(context: Context, sessionJson: String, language: String, callback: LoginCallback) {
-        // Assigned before the try block, so the callback stays stored even when instance creation
-        // below fails.
+        // Assigned before the creation, so the callback stays stored even when createInstance
+        // fails and belongs to the same call as the pending request.
         this.callback = callback
+        createInstance(context, LoginRequest(sessionJson, language))
+    }
+
+    /**
+     * Creates the OwnId instance for one request, for createOwnId and for a repeat from showDialog.
+     * The payload is built anew each time, so a repeat uses the environment of that moment. A
+     * failure is reported here and not thrown; callers read pendingRequest to learn the outcome.
+     */
+    private fun createInstance(context: Context, request: LoginRequest) {
+        // Set before the try block, so every failure below leaves the request pending.
+        pendingRequest = request
         try {
-            val config = buildPayload(sessionJson, language, handwriting)
+            val config = buildPayload(request.sessionJson, request.language, handwriting)
             val applicationContext: Context = context.applicationContext
             val productName = decryptChars(ExpandableListView.getPackedPositionChild(0L) + 1, "", (4371 - ImageFormat.getBitsPerPixel(0)).toChar(), "\u0000\u0000\u0000\u0000", "").intern()
             // The lambda ignores the OwnIdCore it receives and returns this manager's injected
@@ -109,6 +150,8 @@
             OwnId.createInstanceFromJson(applicationContext, config, productName) { core: OwnIdCore ->
                 ownIdOf(this)
             }
+            // Reached only when nothing above has thrown, so the instance matches the request.
+            pendingRequest = null
         } catch (e: Throwable) {
             // Both ErrorOrigin labels are decoded on demand and only on this failure path.
             errorReporter.report(ErrorEvent(e, ErrorOrigin(
@@ -119,17 +162,22 @@
     }
 
     /**
-     * Each step sits inside one try block: the availability check, dialog creation, callback
+     * When the latest createOwnId call failed to create its instance, that creation is repeated
+     * first, with the application context of the given activity. If it fails again no dialog opens,
+     * even when an instance from an earlier createOwnId call still exists.
+     *
+     * Each step sits inside one try block: the repeat, the availability check, dialog creation, callback
      * hand-off, listener setup and show. Any exception therefore ends in a report plus manualRetry
      * rather than reaching the caller. A null tag becomes an empty string before
      * LoginDialog.create.
      */
     fun showDialog(activity: FragmentActivity, tag: String?, sessionKey: DialogMode, manualRetry: () -> Unit, sessionListener: SessionListener? = null, inference: DialogCallback? = null) {
         try {
-            // Precondition: an OwnId instance must already exist. The exception thrown here is
-            // caught by this method's own catch, so the caller sees a report and a manualRetry
-            // call.
-            if (!isOwnIdAvailable()) {
+            // Precondition: the latest request must have its OwnId instance, if need be after a
+            // repeat. The exception thrown here is caught by this method's own catch, so the
+            // caller sees a report and a manualRetry call. A failed repeat has already been
+            // reported with its own cause by then.
+            if (!ensureOwnId(activity)) {
                 val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
                 throw IllegalArgumentException(decryptBlocks(intArrayOf(), 33 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).intern())
             }
